Pages that hand setContentView a View, with or without layout parameters, never get the slide-back gesture, even though the page gesture flag is on by default. Only pages that pass a layout resource can be slid away, and only they clear the touch input lock when content is set. All forms should behave alike: with the gesture on, View content can be slid back, keeps the size and position it was given, and can be set again later. Pages with the gesture off, or whose View already is a slide-back layout, should keep their present layout.

The gesture flag promises something the class only delivers for one way of setting content. enablePageGesture starts as true, and setContentView(int) honours it: it inflates LayoutIds.slideRoot, puts the page into the ViewStub, sets the fling style, registers the activity as the slide-back listener and passes the result to super. The two forms that take a View have no such handling here, so a page using them goes straight to the framework's implementation.

The consequence is silent. A page that builds its root in code, or that already holds an inflated root, has the flag on and looks correctly configured, yet no SlideOutRelativeLayout is in its window. Nothing can detect the slide, so the listener is never called. Such a page also skips TouchLockState.clearInputLock, which the resource form calls first whatever the flag says. An input lock still held from earlier therefore probably survives on one kind of page and not the other.

Take setContentView(view) with the flag at true. At present the window's content frame gets view as its direct child, and there is no slide layout above it. With the new handling the direct child is the SlideOutRelativeLayout, and view sits inside it, filling the space through MATCH_PARENT in both directions. That is also the size the framework gives a View passed without parameters, so the page should look the same at rest.

The obvious shortcut is to reuse the ViewStub, but a stub only accepts a layout resource. An existing View has to take its place by hand. I look up the stub's parent and index, remove the stub, and insert a container there with the stub's own layout parameters. This mirrors what inflating the stub does, including handing over the inflated id if the slide layout declares one, so whatever looks for that id in the slide layout finds a view in both cases.

I could insert the caller's View directly in the stub's position, without a container. That fails for the form with parameters. Callers write those for the window's content frame, which is a FrameLayout, so FrameLayout.LayoutParams with a gravity is perfectly reasonable. If the stub's parent is the relative layout, as its name suggests, the conversion keeps width and height but loses gravity. A FrameLayout as the container interprets the parameters just as the content frame does.

As an example, a View passed with width 200, height 100 and bottom gravity sits at the bottom of the content frame today and cannot be slid. Afterwards it gets the same 200 by 100 and the same bottom gravity, now relative to the container. This relies on the stub filling its parent, which is very probably the case, since every resource page already takes its size from that stub, but it is worth checking in the layout.

Replacing content needs more care than setting it once. The framework empties its content frame before adding the new View, so today a page can show view A, switch to view B, and return to A. Once A lives in a container, emptying the content frame only detaches the slide layout; A still has the old container as its parent, and adding it anywhere else throws IllegalStateException. That would break a page that works now.

So the activity remembers the current container in slideContentHost, and every form of setContentView empties it before doing anything else with the new content. With A, then B, then A, the first container is emptied when B arrives and the second when A returns, so A has no parent when it is added. The resource form has to do this too, because a page can go from a View to a resource and then add that View somewhere else itself.

There is one more route to the same exception. enablePageGesture is public, so a page may set a View with the flag off, turn it on, and set the same View again. In that case the View is a direct child of the window's content frame, not of a remembered container. The wrapping path checks for exactly that parent and removes the View from it. A View that belongs to some unrelated parent still fails as it does now, which is right, because that is a caller's mistake.

A page may also pass a SlideOutRelativeLayout that it configured itself. Wrapping that would nest two slide layouts competing for the same gesture, and the inner one already has whatever listener the page gave it. Those go to super untouched, apart from the input lock being cleared. With the flag off, every View also goes to super with the same arguments as before, so its place in the window does not move.

The resource form should stay as it is in effect. The style and listener setup happens after the content is in place today, and I keep that order, since I do not want to assume that SlideOutRelativeLayout is indifferent to it. Those calls and the final super.setContentView move into one shared method, so the two paths cannot drift apart. Resource pages get no extra container, because the stub already serves them.

setContentView(int) is final, but I leave the View forms open. A subclass may already override one of them, and sealing them would stop it compiling. For the same reason neither View form calls the other: a subclass overriding only one should not suddenly see calls meant for the other. Each goes to the private wrapping method or to the matching super method. addContentView is a separate matter, as it places overlays above the content, and I leave it alone.

Some pages will notice the difference, and that is the purpose: a View page with the default flag becomes slidable. One with horizontal scrolling of its own may prefer not to, and can opt out through ActivityConfig or by clearing the field before setting content. Since the flag is read when content is set, its comment should say that a later change does not alter the layout already in place. The class comment should mention both kinds of content too.

Tests should set a View in each form with the flag on and assert that a SlideOutRelativeLayout is its ancestor and that its width, height and gravity match what was passed. They should go from A to B to A, from a View to a resource and back, and from flag off to flag on with the same View, expecting no exception. With the flag off, the View's parent should still be the window's content frame, and a SlideOutRelativeLayout passed in should not be wrapped again.

@@ -1,7 +1,8 @@
 /*
  * FragmentActivity base that reads ActivityConfig into gesture, hardware-acceleration and
- * transition flags in onCreate. It wraps content in a slide-back layout when the gesture flag is
- * on, and it finishes the page on slide-back. finish marks the page as finishing at once, may
+ * transition flags in onCreate. It wraps content, given as a layout resource or as a View, in a
+ * slide-back layout when the gesture flag is on, and it finishes the page on slide-back. finish
+ * marks the page as finishing at once, may
  * bring its task forward after a reorder-to-front intent, and then chooses the close animation. It
  * tracks no foreground state, and it forwards touch and configuration events to EventCollector
  * around the default handling.
@@ -17,8 +18,10 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
+import android.widget.FrameLayout;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -35,7 +38,8 @@
 
     /**
      * Public, so other code can change it, but initPageConfig overwrites it when the class carries
-     * ActivityConfig.
+     * ActivityConfig. Every setContentView form reads it when called, so a later change neither
+     * adds nor removes the slide-back layout around content that is already set.
      */
     public boolean enablePageGesture = true;
     public boolean enableHardwareAcceleration = true;
@@ -50,6 +54,12 @@
 
     private boolean reservedFirst = false;
     private boolean reservedSecond = false;
+
+    /**
+     * Holds the View passed to setContentView inside the slide-back layout; null while the content
+     * comes from a layout resource or is not wrapped.
+     */
+    private FrameLayout slideContentHost;
 
     public String getPageTag(){
         return getClass().getSimpleName();
@@ -170,7 +180,7 @@
      */
     @Override
     public final void setContentView(int layoutResID) {
-        TouchLockState.clearInputLock();
+        prepareForNewContent();
         if (enablePageGesture) {
             // Inflated without a parent; super.setContentView attaches it as the window content.
             ViewGroup layout = (ViewGroup) LayoutInflater.from(this).inflate(LayoutIds.slideRoot, null);
@@ -179,13 +189,95 @@
             // setLayoutResource must come before inflate, which swaps the stub for the page
             // layout.
             viewStub.inflate();
-            ((SlideOutRelativeLayout) layout).setSlideOutStyle(SlideOutRelativeLayout.SlideOutStyle.FLING);
-            ((SlideOutRelativeLayout) layout).setOnSlideBackListener(this);
-
-            super.setContentView(layout);
+            attachSlideRoot((SlideOutRelativeLayout) layout);
         } else {
             super.setContentView(layoutResID);
         }
+    }
+
+    /**
+     * Wraps the view like a layout resource when the gesture is on. Not final, because subclasses
+     * may override it.
+     */
+    @Override
+    public void setContentView(View view) {
+        prepareForNewContent();
+        if (needsSlideRoot(view)) {
+            // The window also lets a view without params fill its content frame.
+            setSlideContent(view, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        } else {
+            super.setContentView(view);
+        }
+    }
+
+    /**
+     * As setContentView(View), but the params size and place the view inside the slide-back layout.
+     */
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        prepareForNewContent();
+        if (needsSlideRoot(view)) {
+            setSlideContent(view, params);
+        } else {
+            super.setContentView(view, params);
+        }
+    }
+
+    private void prepareForNewContent() {
+        TouchLockState.clearInputLock();
+        // The window only detaches the slide-back layout when content is replaced. Emptying the host
+        // lets a page set the same view again later.
+        if (slideContentHost != null) {
+            slideContentHost.removeAllViews();
+            slideContentHost = null;
+        }
+    }
+
+    private boolean needsSlideRoot(View view) {
+        // A page that brings its own slide-back layout must not get a second one around it.
+        return enablePageGesture && !(view instanceof SlideOutRelativeLayout);
+    }
+
+    private void setSlideContent(View view, ViewGroup.LayoutParams params) {
+        // The view may have been set directly while the gesture was off.
+        ViewGroup windowContent = findViewById(android.R.id.content);
+        if (windowContent != null && view.getParent() == windowContent) {
+            windowContent.removeView(view);
+        }
+
+        ViewGroup slideRoot = (ViewGroup) LayoutInflater.from(this).inflate(LayoutIds.slideRoot, null);
+        slideContentHost = replaceStubWithHost(slideRoot);
+        slideContentHost.addView(view, params);
+        attachSlideRoot((SlideOutRelativeLayout) slideRoot);
+    }
+
+    /**
+     * A ViewStub only takes a layout resource, so a FrameLayout takes its place for a ready view. It
+     * treats layout params, gravity included, as the content frame of the window does.
+     */
+    private FrameLayout replaceStubWithHost(ViewGroup slideRoot) {
+        ViewStub viewStub = slideRoot.findViewById(ViewIds.contentStub);
+        ViewGroup stubParent = (ViewGroup) viewStub.getParent();
+        int stubIndex = stubParent.indexOfChild(viewStub);
+
+        FrameLayout host = new FrameLayout(this);
+        // ViewStub.inflate hands this id to the inflated view as well.
+        if (viewStub.getInflatedId() != View.NO_ID) {
+            host.setId(viewStub.getInflatedId());
+        }
+
+        stubParent.removeViewInLayout(viewStub);
+        stubParent.addView(host, stubIndex, viewStub.getLayoutParams());
+        return host;
+    }
+
+    private void attachSlideRoot(SlideOutRelativeLayout slideRoot) {
+        slideRoot.setSlideOutStyle(SlideOutRelativeLayout.SlideOutStyle.FLING);
+        slideRoot.setOnSlideBackListener(this);
+
+        // Calls super, so the slide-back layout itself is not wrapped again.
+        super.setContentView(slideRoot);
     }
 
     @Override
